In location-based auto time, the whole day's schedule is thrown away whenever one astronomical twilight boundary is unusable. In summer at higher latitudes the sun never sinks far enough for astronomical twilight to end. Those boundaries then come back missing or on another day, and the sky falls back to fixed clock times even though sunrise and sunset are known. The result is NIGHT while the sun is still up, and an error is logged on every re-check. The schedule should keep following the real sunrise and sunset and reasonably estimate the missing twilight edges. Fixed times should apply only when there is no sunrise or sunset that day.

Today LocationTimeStrategy.getSkyTime asks the calculator for four events: astronomical sunrise, official sunrise, official sunset and astronomical sunset. It sorts them, derives the afternoon start from the two official ones, and then requires all four to lie on the input's day of year. If any step throws, the exception is logged and the fixed times apply. If any boundary lands on another day, the fixed times also apply. Nothing in between is possible: one bad boundary discards all four.

The two twilight boundaries are the fragile ones. They depend on the sun reaching eighteen degrees below the horizon. Across a wide band of latitudes in summer that never happens, and the calculator then probably returns null for them. A null in the array makes Arrays.sort throw a NullPointerException, because comparing a Calendar with null fails. The catch block logs "Error calculating time of day from location" and uses 04:30, 07:30, 11:30, 17:00 and 19:30. This happens on every call, so the log fills with errors for a situation that is entirely expected. If the library instead hands back an astronomical sunset just after midnight, the day-of-year check rejects it, and the result is again the fixed times.

The fixed times are far from reality on exactly those days. Take a location where the sun rises at 04:40 and sets at 21:20 and twilight never ends. Today 21:00 gives NIGHT, because it is after 19:30, while the sun is still above the horizon. 03:00 gives NIGHT too, and 11:00 gives DAWN. The official sunrise and sunset were both computed correctly and then discarded.

So I want the schedule to rest on the official sunrise and sunset. The twilight edges should be filled in when they are unusable. If sunrise or sunset is itself missing or not on the input's day, as in polar day or polar night, there is nothing sensible to build on and the fixed times remain the answer. I check that first, before asking for the twilight events, so that case no longer goes through a thrown exception and an error log.

For the estimate I use solar noon, taken as the midpoint of sunrise and sunset, and place solar midnight twelve hours either side of it. The early dawn start goes halfway between the solar midnight before sunrise and sunrise itself. The night start goes halfway between sunset and the solar midnight after it. This keeps a shortened NIGHT around the darkest part of the night instead of erasing it. It also guarantees the estimated early dawn is before sunrise and the estimated night start is after sunset, so the ordering the comparisons rely on holds.

The code offers simpler options. One is a fixed offset copied from the fallback gaps, three hours before sunrise and two and a half after sunset. Those gaps come from a mid-latitude clock schedule. With a 03:30 sunrise, the three-hour offset would put early dawn at 00:30, hard against the previous evening. Another option is to keep failing but stop logging. That silences the symptom and still shows NIGHT in daylight. Tying the estimate to solar midnight scales with how short the night actually is.

With the example location, solar noon is 13:00 and the solar midnights are 01:00 on either side. The estimated early dawn start is 02:50 and the estimated night start is 23:10. The afternoon start comes from the existing 60/40 weighting: 04:40 plus 40% of the 16 hours 40 minutes of daylight, which is 11:20. Under the new lines, 21:00 gives AFTERNOON because it is before the 21:20 sunset. 22:00 gives EVENING, 23:30 gives NIGHT, 02:00 gives NIGHT and 03:00 gives EARLY_DAWN.

I estimate a twilight boundary in two cases: when the calculator returns null, and when it returns a time on another day. Both mean the same thing for this schedule, and the second is exactly what the old day check used to punish. Where a real astronomical time on the same day exists, it is used unchanged, so mid-latitude and winter behaviour does not move.

The day-of-year check over all four boundaries stays, now as a guard on the estimates. Sunset very late in the evening could push the estimated night start past midnight. In that case the fixed times still apply, as they did before, and the comment there needs to say so instead of talking about a sunset computed into the next day. The sort stays as well. It is harmless with estimated values, and it still protects against the calculator producing official and astronomical times in an unexpected order.

Small helpers keep the main method readable: a null-safe same-day test, the two estimators, solar noon, and a clone-and-set routine. The routine mirrors how afternoonStart is already built, so every estimated calendar keeps the input's time zone. The twelve-hour span is a compile-time constant, which is allowed in this inner class. Epoch milliseconds summed in pairs stay far inside the long range. The header comment describing the location schedule also needs updating, because it promises fixed times whenever the events do not all fall on the same day. The catch block stays for genuinely unexpected failures.

A test should pin down several things. A location and summer date without astronomical twilight must give the official sunrise and sunset as the DAWN and EVENING starts, with estimated early dawn and night starts strictly between them and the solar midnights. A polar-night date must return the fixed-time palettes without logging. A mid-latitude winter date must give the same palettes at the same instants as before.

@@ -4,8 +4,9 @@
  * the thunder type from settings, or a dynamic strategy. The dynamic strategy wraps a
  * location-based or manual schedule and replaces its NIGHT result according to the night sky mode.
  * The location schedule uses sunrise and sunset times for the device's location when they fall on
- * the same day, and fixed clock times otherwise. Manual schedules read the palette-to-time map in
- * settings on every call.
+ * the same day, estimating any astronomical twilight boundary that is missing or on another day,
+ * and fixed clock times otherwise. Manual schedules read the palette-to-time map in settings on
+ * every call.
  */
 package com.jalsavel.skyatdawnlw.common.sky.layer;
 
@@ -182,6 +183,9 @@
     }
 
     private class LocationTimeStrategy extends TimeStrategy {
+        // Solar midnight is taken as twelve hours either side of solar noon.
+        private static final long HALF_DAY_MILLIS = 12L * 60L * 60L * 1000L;
+
         private AutoTimeScheduler locator;
 
         public LocationTimeStrategy(AutoTimeScheduler autoTimeScheduler) {
@@ -209,36 +213,52 @@
                             location.getLongitude());
                     SunriseSunsetCalculator astronomicalCalculator = new SunriseSunsetCalculator(loc, timeZone);
 
-                    earlyDawnStart = astronomicalCalculator.getAstronomicalSunriseCalendarForDate(time);
                     dawnStart = astronomicalCalculator.getOfficialSunriseCalendarForDate(time);
                     eveningStart = astronomicalCalculator.getOfficialSunsetCalendarForDate(time);
-                    nightStart = astronomicalCalculator.getAstronomicalSunsetCalendarForDate(time);
-
-                    Calendar[] sorted = new Calendar[]{
-                            earlyDawnStart, dawnStart, eveningStart, nightStart
-                    };
-                    // Sorted chronologically, so the comparisons below see the boundaries in order
-                    // whatever order the calculator produced them in.
-                    Arrays.sort(sorted);
-                    earlyDawnStart = sorted[0];
-                    dawnStart = sorted[1];
-                    eveningStart = sorted[2];
-                    nightStart = sorted[3];
-
-                    // afternoon begins 40% of the way from dawn to evening
-                    afternoonStart = (Calendar) dawnStart.clone();
-                    // Dawn at 06:00 and evening at 18:00 give (6 × 6 + 18 × 4) / 10 = 10.8 hours,
-                    // so afternoon starts at 10:48. Epoch milliseconds times six stays well inside
-                    // the long range.
-                    afternoonStart.setTimeInMillis((dawnStart.getTimeInMillis() * 6L + eveningStart.getTimeInMillis() * 4L) / 10L);
 
                     int dayOfYear = time.get(Calendar.DAY_OF_YEAR);
-                    // Every boundary must fall on the same day of the year as the input; a sunset
-                    // computed into the next day, for example, switches to the fixed times.
-                    astronomyTimeAvailable = dayOfYear == earlyDawnStart.get(Calendar.DAY_OF_YEAR)
-                            && dayOfYear == dawnStart.get(Calendar.DAY_OF_YEAR)
-                            && dayOfYear == eveningStart.get(Calendar.DAY_OF_YEAR)
-                            && dayOfYear == nightStart.get(Calendar.DAY_OF_YEAR);
+                    // Sunrise and sunset carry the schedule. When either is missing or falls on
+                    // another day, as in polar day or polar night, the fixed times apply.
+                    if (isOnDay(dawnStart, dayOfYear) && isOnDay(eveningStart, dayOfYear)) {
+                        earlyDawnStart = astronomicalCalculator.getAstronomicalSunriseCalendarForDate(time);
+                        nightStart = astronomicalCalculator.getAstronomicalSunsetCalendarForDate(time);
+
+                        // Where the sun never sinks far enough for astronomical twilight to end,
+                        // a twilight boundary is missing or lands on another day. It is estimated
+                        // from sunrise and sunset instead of discarding the whole schedule.
+                        if (!isOnDay(earlyDawnStart, dayOfYear)) {
+                            earlyDawnStart = estimateEarlyDawnStart(dawnStart, eveningStart);
+                        }
+                        if (!isOnDay(nightStart, dayOfYear)) {
+                            nightStart = estimateNightStart(dawnStart, eveningStart);
+                        }
+
+                        Calendar[] sorted = new Calendar[]{
+                                earlyDawnStart, dawnStart, eveningStart, nightStart
+                        };
+                        // Sorted chronologically, so the comparisons below see the boundaries in
+                        // order whatever order the calculator produced them in.
+                        Arrays.sort(sorted);
+                        earlyDawnStart = sorted[0];
+                        dawnStart = sorted[1];
+                        eveningStart = sorted[2];
+                        nightStart = sorted[3];
+
+                        // afternoon begins 40% of the way from dawn to evening
+                        afternoonStart = (Calendar) dawnStart.clone();
+                        // Dawn at 06:00 and evening at 18:00 give (6 × 6 + 18 × 4) / 10 = 10.8
+                        // hours, so afternoon starts at 10:48. Epoch milliseconds times six stays
+                        // well inside the long range.
+                        afternoonStart.setTimeInMillis((dawnStart.getTimeInMillis() * 6L + eveningStart.getTimeInMillis() * 4L) / 10L);
+
+                        // Every boundary must fall on the same day of the year as the input; an
+                        // estimated night start pushed past midnight, for example, switches to
+                        // the fixed times.
+                        astronomyTimeAvailable = dayOfYear == earlyDawnStart.get(Calendar.DAY_OF_YEAR)
+                                && dayOfYear == dawnStart.get(Calendar.DAY_OF_YEAR)
+                                && dayOfYear == eveningStart.get(Calendar.DAY_OF_YEAR)
+                                && dayOfYear == nightStart.get(Calendar.DAY_OF_YEAR);
+                    }
                 } catch (Exception e) {
                     // Any exception while computing or sorting the times is logged, and the fixed
                     // times are used instead.
@@ -249,7 +269,8 @@
 
             if (!astronomyTimeAvailable) {
                 // The fallback boundaries keep the input's date, zone, seconds and milliseconds;
-                // only hour and minute change.
+                // only hour and minute change. They also cover days on which the sun does not
+                // rise or set.
                 earlyDawnStart = new TimeOfDay(4, 30).applyTo(time);
                 dawnStart = new TimeOfDay(7, 30).applyTo(time);
                 afternoonStart = new TimeOfDay(11, 30).applyTo(time);
@@ -274,6 +295,38 @@
                 return SkyPalette.NIGHT;
             }
         }
+
+        private boolean isOnDay(Calendar calendar, int dayOfYear) {
+            return calendar != null && calendar.get(Calendar.DAY_OF_YEAR) == dayOfYear;
+        }
+
+        /**
+         * Places early dawn halfway between the solar midnight before sunrise and sunrise itself.
+         * Solar noon is the midpoint of sunrise and sunset.
+         */
+        private Calendar estimateEarlyDawnStart(Calendar sunrise, Calendar sunset) {
+            long solarMidnight = solarNoonMillis(sunrise, sunset) - HALF_DAY_MILLIS;
+            return atMillis(sunrise, (solarMidnight + sunrise.getTimeInMillis()) / 2L);
+        }
+
+        /**
+         * Places night halfway between sunset and the solar midnight after it.
+         */
+        private Calendar estimateNightStart(Calendar sunrise, Calendar sunset) {
+            long solarMidnight = solarNoonMillis(sunrise, sunset) + HALF_DAY_MILLIS;
+            return atMillis(sunset, (sunset.getTimeInMillis() + solarMidnight) / 2L);
+        }
+
+        private long solarNoonMillis(Calendar sunrise, Calendar sunset) {
+            return (sunrise.getTimeInMillis() + sunset.getTimeInMillis()) / 2L;
+        }
+
+        private Calendar atMillis(Calendar template, long millis) {
+            // Cloned so the estimate keeps the template's time zone.
+            Calendar result = (Calendar) template.clone();
+            result.setTimeInMillis(millis);
+            return result;
+        }
     }
 
     private class ManualTimeStrategy extends TimeStrategy {
